When the music lookup returns several releases for a scanned barcode, the analysis always takes whichever release comes first in the list. Search results are ordered by relevance, not by barcode, so the first entry is often a different pressing or an unrelated release. The title, artists, tracks and cover then come from the wrong record. The analysis should prefer the release whose own barcode matches the scan, treating a 12-digit UPC and its 13-digit EAN form as the same. Failing that, it should prefer the highest-scored result, and only then the earliest. Because every entry is now examined, a release entry that is not an object now fails the analysis as malformed JSON, even when it is not the first.

Today `analyse` fetches the search response, checks that `releases` is present and non-empty, and then takes `releases.getJSONObject(0)` without looking at the others. The comment above that line says so outright: when several releases match, only index 0 is used. Everything the analysis reports follows from that one choice: title, artist credits, date, track count, the flattened track list, and the cover request made with the release id. A wrong pick therefore spoils the whole result, not just one field.

The cause is that a barcode search does not return only exact barcode hits. It returns candidates ranked by the service, each carrying its own `barcode` field and usually a `score`. The release that really carries the scanned barcode can sit below another entry. For example, it may follow a reissue with a different code, or a release with an empty barcode that the search ranked high. Index 0 ignores all of that information, although it is already in the JSON the method parses.

I want the choice to use the data the response already gives. The order is: first, a release whose barcode equals the scanned contents; among those, or among non-matching ones, the higher `score`; and on a full tie, the earlier index. That last rule keeps today's behaviour whenever the response has no barcodes and no scores. In that case every candidate ties, and the first one still wins. I keep this in a small private static helper that takes the array and the scanned contents and returns the chosen `JSONObject`. The rest of `analyse` stays exactly as it is. A second request per candidate to decide, such as checking which one has a cover, would multiply network calls and is not what the ranking needs.

Comparing barcodes as raw strings would miss the most common real case. Scanners report EAN-13, while many catalogues store the 12-digit UPC-A of the same product, which is the EAN without its leading zero. So both sides go through a second helper that keeps only digits and drops leading zeros. An empty or all-zero barcode yields null, and null never matches. That matters because releases with no barcode often carry an empty string, and two empty values must not count as a match. A null scanned value matches nothing either.

Some examples with values. Take a scan of "0602547000000" and releases [{id "A", barcode "5099000000001", score 100}, {id "B", barcode "0602547000000", score 100}]. The present lines pick A and request A's cover. The new lines normalise the scan to "602547000000", see that only B matches, and pick B. Now take a scan of "0724384960650" and a single candidate pair where the second entry's barcode is "724384960650" with score 90 and the first has no barcode with score 100. Both sides normalise to "724384960650", so the second entry wins despite its lower score, because a barcode match outranks score.

The `score` value is read with `optInt("score", 0)`. This accepts both numeric and numeric-string scores and treats a missing one as 0. A candidate replaces the current best when nothing is chosen yet, when it matches and the best does not, or when both agree on matching and its score is strictly higher. Strictly higher is what makes ties fall to the earlier index.

There is one visible behavioural difference beyond the pick itself. Because the helper now calls `getJSONObject(i)` on every entry, a non-object anywhere in `releases` throws `JSONException`. Before, only a bad entry at index 0 did. The method already declares `JSONException` for malformed JSON, and the caller simply returns what `analyse` returns, so this fits the existing contract. I name it in the task rather than hide it. The empty and missing array cases still return null before the helper runs, so the helper always sees at least one entry and never returns null.

Some comments need to follow the change. The file header says the analysis is built from the first release, and the Javadoc of `analyse` says the same. The comment about index 0 inside `analyse` becomes false as well. All three are rewritten to describe the new ranking. No public name changes, and the constructor, `analyse` and `cover` keep their signatures.

A test should pin down several cases. With neither barcodes nor scores, index 0 still wins. A matching barcode beats a higher-scored non-match. Among several matches, the higher score wins, and equal scores keep the earlier one. A 12-digit UPC matches its 13-digit EAN scan. Empty barcodes never match each other. A non-object entry at a later index now raises `JSONException`.

@@ -1,6 +1,8 @@
 /*
- * Builds a MusicBarcodeAnalysis from the first release the music service returns for the barcode's
- * contents, then asks the cover art service for that release's front image. analyse reads the
+ * Builds a MusicBarcodeAnalysis from the release the music service returns for the barcode's
+ * contents that best matches the scan: one whose own barcode equals the contents first, then the
+ * highest search score, then the earliest in the list. It then asks the cover art service for that
+ * release's front image. analyse reads the
  * title, artist names, date, track count and every track of every medium, and calls cover with the
  * release id. Both methods return null where the JSON lacks the part they need, and both throw
  * JSONException on malformed JSON.
@@ -33,14 +35,14 @@
         this.coverArtService = coverArtService;
     }
 
-    /** The first release of {"releases": [...]}, or null. */
+    /** The best-matching release of {"releases": [...]}, or null. */
     public MusicBarcodeAnalysis analyse(Barcode barcode) throws JSONException {
         String json = musicService.fetch(barcode.getContents());
         JSONArray releases = json == null ? null : new JSONObject(json).optJSONArray("releases");
-        // An empty or missing releases array means no match. When several releases match, only
-        // index 0 is used.
+        // An empty or missing releases array means no match. When several releases match, the one
+        // carrying the scanned barcode is preferred, then the higher score, then the earlier index.
         if (releases == null || releases.length() == 0) return null;
-        JSONObject release = releases.getJSONObject(0);
+        JSONObject release = pickRelease(releases, barcode.getContents());
         List<String> artists = new ArrayList<>();
         JSONArray credits = release.optJSONArray("artist-credit");
         // Credits without a name add null entries, so the list is as long as the credit array.
@@ -66,6 +68,29 @@
                 release.optString("date", null), trackCount, tracks, cover(release.optString("id")));
     }
 
+    /**
+     * The release of a non-empty {"releases": [...]} that best matches the scanned contents. A release
+     * whose barcode equals the contents beats one that does not; among equals, the higher score wins;
+     * on a full tie, the earlier index wins. Every entry must be an object.
+     */
+    private static JSONObject pickRelease(JSONArray releases, String contents) throws JSONException {
+        String scanned = barcodeDigits(contents);
+        JSONObject best = null;
+        boolean bestMatches = false;
+        int bestScore = 0;
+        for (int i = 0; i < releases.length(); i++) {
+            JSONObject candidate = releases.getJSONObject(i);
+            boolean matches = scanned != null && scanned.equals(barcodeDigits(candidate.optString("barcode", null)));
+            int score = candidate.optInt("score", 0);
+            if (best == null || (matches && !bestMatches) || (matches == bestMatches && score > bestScore)) {
+                best = candidate;
+                bestMatches = matches;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     /** The front image of {"images": [...]}, or null. */
     public String cover(String releaseId) throws JSONException {
         String json = coverArtService.fetch(releaseId);
@@ -76,4 +101,18 @@
         }
         return null;
     }
+
+    /**
+     * The digits of a barcode without leading zeros, so a 12-digit UPC and its 13-digit EAN form
+     * compare equal, or null when there are none.
+     */
+    private static String barcodeDigits(String barcode) {
+        if (barcode == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
